The saved measures screen lists every saved measure in one long list, and the adapter behind it offers no way to narrow it down. With many measures it is tedious to find one by name before ticking its box, opening it or long-pressing it. The adapter should support an optional name filter that shows only measures whose name contains the given text, ignoring case. Clearing the filter shows everything again. The filter should survive the screen refilling the list. Screens that never set a filter should behave exactly as today.

Today the adapter is a thin window over the list it was handed. getCount returns mSavedMeasuresList.size() and getItem returns mSavedMeasuresList.get(position). getItemId is simply the position. The class comment says the list is held, not copied, and that the caller refills it and then calls notifyDataSetChanged. So every row the list holds is shown, in list order, and there is nothing between the backing list and the rows.

What is missing is any way to show a subset. The screen that owns the adapter builds it over its own mMeasuresList and registers itself for the three callbacks. If it wanted to narrow the rows by name today, it would have to keep a second list, copy matches into it, and juggle which list the adapter holds. That bookkeeping belongs in the adapter, next to getCount and getItem, where the notion of "the rows shown" already lives.

The approach I take is a filter text stored on the adapter, set through a public setter and readable through a getter. While the text is empty, the adapter keeps reading the held list directly, exactly as now. While it is not empty, the adapter serves rows from a private snapshot of the matching measures. A small private helper returns whichever of the two lists applies, and getCount and getItem both go through it.

I considered filtering live inside getCount and getItem instead of keeping a snapshot. That would make getItem(position) a scan on every call, and getView calls getItem for each bound row. It would also make count and item disagree if the list changed between calls. A snapshot taken at well-defined moments is simpler and consistent.

The other natural option is the platform's Filterable with a Filter. That brings background filtering and publishing results on another thread, which is more machinery than a name match on a list this adapter already holds in memory. A plain setter keeps the file's style, which uses anonymous listener classes and direct calls, and is easy for the screen to call from a text watcher.

The key question is when the snapshot is rebuilt. The contract stated in the class comment is that the caller refills the held list and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the snapshot and then call the superclass. I override notifyDataSetInvalidated the same way, so either signal brings the filtered rows up to date. The setter stores the text and calls notifyDataSetChanged itself, so changing the filter both rebuilds and redraws in one step. The screen probably updates checkShow in onCheckBox, refills, and notifies; with a filter set, the same filter is applied again to the refilled list, so the user's narrowed view survives a tick.

Keeping the no-filter path on the held list itself matters for compatibility. Without a filter, getCount still returns mSavedMeasuresList.size() and getItem still indexes that list, so a caller that never sets a filter sees the same behaviour, even at moments between refilling and notifying. The snapshot is cleared and left empty whenever the filter is empty, so it holds no stale references in that state.

The match rule is that the name contains the filter text, with both sides lowered using Locale.getDefault(). That import joins ArrayList, which the snapshot needs. A null filter passed to the setter becomes the empty string, so the field is never null and "no filter" has one representation. A measure whose getName() is null cannot contain anything, so it is left out while a filter is set. With no filter it is still shown, as today. I do not trim the text. A user typing a trailing space gets exactly what they typed, and trimming is the caller's choice.

The callbacks need no change, and that is worth checking. The click, long-click and check box listeners all capture the final savedMeasures from getItem(position). Under a filter, getItem resolves against the snapshot, so the listener receives the measure actually on that row, not the one at the same index of the full list. getItemId stays the position, but that is now the position among the rows shown. Its comment has to say so, since the id of a row now also shifts when the filter changes. The header and class comments also need a sentence about the filter and when its snapshot is taken.

Take a held list of three measures named "Roof", "Garden" and "Roof 2". Under the present lines, getCount is 3 and getItem(1) is "Garden". Under the new lines with no filter set, the result is identical: count 3 and "Garden" at position 1. After setFilterText("roof"), getCount is 2, getItem(0) is "Roof" and getItem(1) is "Roof 2". Tapping the second row passes "Roof 2" to onClick. If the screen then removes "Roof" from its list and calls notifyDataSetChanged, the count becomes 1 with "Roof 2" at position 0. After setFilterText(null), the count is back to the list's size.

A test should pin down several things. With no filter, count and items match the held list, including right after the list is mutated. With a filter, matching ignores case, and names that are null or non-matching are skipped. Refilling the list and calling notifyDataSetChanged reapplies the current filter, and notifyDataSetInvalidated does the same. An empty or null filter restores the full list. Finally, a row bound under a filter reports the filtered item, not the item at that index in the backing list, through all three listener callbacks.

@@ -1,8 +1,9 @@
 /*
  * Lists the held saved measures in rows built by getView, which reuses a recycled row when one is
- * given. Each row binds its name and a check box that is ticked only when checkShow is 1. A tap on
- * the check box, a tap on the row and a long press each pass that row's item to one optional
- * listener. The listener is set through setOnSavedMeasuresLIstener.
+ * given. An optional name filter, set through setFilterText, narrows the rows to the measures whose
+ * name contains that text, ignoring case. Each row binds its name and a check box that is ticked
+ * only when checkShow is 1. A tap on the check box, a tap on the row and a long press each pass that
+ * row's item to one optional listener. The listener is set through setOnSavedMeasuresLIstener.
  */
 package com.galverix.geopro.adapter;
 
@@ -17,16 +18,28 @@
 import com.galverix.geopro.R;
 import com.galverix.geopro.model.SavedMeasures;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of saved measures: the name and a "show" check box. The list is held, not copied, so the
- * caller refills it and calls notifyDataSetChanged.
+ * caller refills it and calls notifyDataSetChanged. While a name filter is set, the matching rows are
+ * a snapshot taken on each notifyDataSetChanged or notifyDataSetInvalidated and on each change of
+ * the filter.
  */
 public class SavedMeasuresAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<SavedMeasures> mSavedMeasuresList;
+	/**
+	 * Empty when no filter is set; never null.
+	 */
+	private String mFilterText = "";
+	/**
+	 * Measures whose name matches mFilterText; empty and unused while the filter is empty.
+	 */
+	private final List<SavedMeasures> mShownList = new ArrayList<SavedMeasures>();
 	/**
 	 * May be null; every callback checks it first.
 	 */
@@ -41,20 +54,46 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows only the measures whose name contains the given text, ignoring case. Null or an empty
+	 * text shows every measure again.
+	 */
+	public void setFilterText(String filterText) {
+		mFilterText = filterText == null ? "" : filterText;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller refills the held list, so the filtered rows are taken from it again here.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownList();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
-		return mSavedMeasuresList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public SavedMeasures getItem(int position) {
-		return mSavedMeasuresList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so a row's id changes when the list is refilled in a different
-		// order.
+		// The id is the position among the rows shown, so a row's id changes when the list is
+		// refilled in a different order or when the filter changes.
 		return position;
 	}
 
@@ -98,6 +137,25 @@
 	}
 
 	/**
+	 * The held list itself while no filter is set, otherwise the snapshot of matching measures.
+	 */
+	private List<SavedMeasures> shownList() {
+		return mFilterText.length() == 0 ? mSavedMeasuresList : mShownList;
+	}
+
+	private void rebuildShownList() {
+		mShownList.clear();
+		if (mFilterText.length() == 0) return;
+		String query = mFilterText.toLowerCase(Locale.getDefault());
+		for (SavedMeasures savedMeasures : mSavedMeasuresList) {
+			String name = savedMeasures.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				mShownList.add(savedMeasures);
+			}
+		}
+	}
+
+	/**
 	 * Receives the item of the row or check box that was touched.
 	 */
 	public interface OnSavedMeasuresListener {
